The whitelist card body opens four layout nodes (the header row, its text column, the kick row and its text column), and each one spells out the same node-opening sequence of about fifteen lines by hand. The card is hard to read and hard to extend. A copy that drifts, for example one with the hash check or the setter order altered, would quietly corrupt the composition, and every new row would mean pasting the block again. The sequence should live in one place. The emitted UI, the slot order and all behaviour must stay exactly as they are.

Before each nested row or column, the body of `e` repeats one sequence. It computes a measure policy with `t.b0_2.a` or `t.o_2.a`. It takes `Long.hashCode(composer.T)`, reads the local map with `composer.l()` and materialises the modifier with `g0.a_2.d`. It opens the node with `c0`, then calls `k(composeNodeFactory)` when `composer.S` is set or `m0()` otherwise. Finally it applies the measure policy, the local map, the hash (only when `S` is set or the stored value differs) and the modifier through `U.b_2.B`. The header row, the header text column, the kick row and the kick text column each carry their own copy. Only the local names change between copies: `hashCode` to `hashCode4`, `modifier2` to `modifier6`, and so on.

The existing comment above the first copy already says that every nested row or column below repeats this sequence, so the duplication is known. Four copies make the card body far longer than its layout, and the layout is what someone editing this card cares about. Worse, correctness rests on each copy keeping the same order. The hash must be taken before `c0`, `k` and `m0` must be chosen on `S`, and the four setters must be applied in their fixed order. One mistyped local, such as `hashCode3` compared while `hashCode4` is written, would compile and then misbehave only on recomposition.

I want one private static method, `startLayoutNode(composer, measurePolicy, modifier)`, that holds the sequence exactly once. Each call site will compute its own measure policy, call the helper, emit its children and close the node with `composer.p(true)` as it does now. The helper will not call `p(true)`. The children sit between opening and closing, so closing has to stay with the caller.

I considered a larger helper that also takes the children as a callback, so that opening and closing happen together. That would need a new functional interface or a lambda type. It would also move the text and switch emission into closures that capture `composer` and the shared state. That restructures the card far more than the problem calls for, and it changes where the `Z` and `p(false)` groups around the switch callbacks sit relative to the node. A plain open-only helper leaves every group and every child call exactly where it is.

The measure policy stays with the caller on purpose. `t.b0_2.a` and `t.o_2.a` both take `composer`, so they probably touch the slot table. Today they run before the hash and `l()` are read. Computing them in the caller and passing the result keeps that order. The modifier, by contrast, is passed unmaterialised, and the helper calls `g0.a_2.d` itself. That keeps the order hash, local map, modifier, `c0` identical to each current copy.

The measure policies differ in type: `t.c0_2` for rows and `t.q_2` for columns. `U.b_2.B` already receives both kinds with the same setter `F0.i_2.f`, so its value parameter is probably generic or `Object`. I type the helper's parameter as `Object`. I will check that this still resolves to the same `B` overload. No cast or wrapper is needed.

The factory and setter locals (`composeNodeFactory`, `composeSetter` through `composeSetter4`) exist in `e` only to feed these sequences. Nothing after the kick block reads them. They move into the helper as locals with the same names and the same `F0.i_2` sources. The `F0.j_2.a.getClass()` call runs once today, before the first factory read. In the helper it runs on every node. It is only a static field read that makes sure the class is initialised, so repeating it is harmless, and I keep it rather than reason about initialisation order.

The hash check keeps its exact shape: `composer.S || !J2.k_2.b(composer.O(), hashCode)`, followed by `F1.d_2.w(hashCode, composer, hashCode, composeSetter3)`. Take a stable recomposition where `S` is false and the stored value equals the hash. The current lines skip `w` for that node, and the helper skips it too. On first composition, with `S` true, both call `k(composeNodeFactory)` and then `w`. Nothing about when the hash is written changes.

Two inputs make the slot sequence concrete. With `whitelistEnabled` false, the current lines open two nodes by hand, the header row and its column, and then skip the kick block inside group -1530650382. After the change, the same two nodes are opened through two helper calls, in the same places, with the same `p(true)` closings. With `whitelistEnabled` true, the current lines open four nodes. After the change there are four helper calls: the header row and column, then the kick row with `modifier4` and the kick column with `weightModifier2`. The group keys, the `p(false)` calls and the switch callbacks stay where they are in both cases.

The modifiers keep their values. The header row passes `modifier`, which is full width with top padding `smallPadding` (4). The header column passes `weightModifier` with weight 1.0F. The kick row passes `modifier4`, full width with top padding 2, and the kick column passes `weightModifier2`. Only the intermediate names `modifier2`, `modifier3`, `modifier5` and `modifier6` disappear, because the helper materialises the modifier internally.

Two comments become false and have to be reworded. The block above the header row describes the sequence as repeated before every node. It should now say that each node computes its policy, opens through the helper and is closed by the caller with `p(true)`. The comment on slot pairing says each `p(true)` pairs with a node opened by `c0`. It should name the helper as the opener, while keeping the warning that removing or reordering a `p` shifts every later slot.

Nothing outside `e` changes. The class, its public fields, the constructor and the `I2.f_2` contract stay the same, and the new method is private and static, so no other file is affected. The later parts of the card (the divider, the online chips, the whitelist list, the text field, the action rows and the trailing message) emit through `DividerKt.Divider`, `t.c_2.a`, `Q.P0_2.a` and `Q.W1_2.b` rather than this sequence, so they stay as they are.

A test should compose the card for all four combinations of `whitelistEnabled` and `serverRunning`, with both `kickOnRemove` values when the whitelist is on. It should assert the same node tree and text content before and after. Recomposing with unchanged inputs should reuse both switch callbacks, which shows that the slot positions of groups 946426766 and 946451957 did not move. Toggling `whitelistEnabled` between recompositions should add and remove exactly the kick row subtree.

The main risk is the `Object` parameter picking a different `B` overload. If that happens, the build will fail or the types will show a mismatch, and the fallback is two thin typed overloads of the helper. The rest is a mechanical move of identical statements.

@@ -77,54 +77,18 @@
             g0.r_2 modifier = androidx.compose.foundation.layout.b_2.m(fullWidth, 0.0F, smallPadding, 0.0F, 0.0F, 13);
             g0.i_2 centerVertically = g0.c_2.n;
             t.b_2 rowArrangement = t.i_2.a;
-            // Every nested row or column below repeats the same sequence. It takes a hash of
-            // composer.T, starts the node with c0, then either calls k with composeNodeFactory
-            // when composer.S is set or calls m0. It then applies the measure policy, the local
-            // map, the hash (only when S is set or the stored hash differs) and finally the
-            // modifier.
+            // Every nested row or column below computes its measure policy first and then opens
+            // its node through startLayoutNode, which holds the shared emission sequence. The
+            // caller closes each node with p(true) once its children are emitted.
             t.c0_2 measurePolicy = t.b0_2.a(rowArrangement, centerVertically, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            U.q0_2 compositionLocalMap = composer.l();
-            g0.r_2 modifier2 = g0.a_2.d(composer, modifier);
-            F0.j_2.a.getClass();
-            F0.h_2 composeNodeFactory = F0.i_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.m0();
-            }
-            F0.g_2 composeSetter = F0.i_2.f;
-            U.b_2.B(composeSetter, composer, measurePolicy);
-            F0.g_2 composeSetter2 = F0.i_2.e;
-            U.b_2.B(composeSetter2, composer, compositionLocalMap);
-            F0.g_2 composeSetter3 = F0.i_2.g;
-            if (composer.S || !J2.k_2.b(composer.O(), hashCode)) {
-                F1.d_2.w(hashCode, composer, hashCode, composeSetter3);
-            }
-            F0.g_2 composeSetter4 = F0.i_2.d;
-            U.b_2.B(composeSetter4, composer, modifier2);
+            startLayoutNode(composer, measurePolicy, modifier);
             // The text column gets weightModifier with 1.0F, and the switch is emitted after it in
             // the same row.
             g0.r_2 weightModifier = t.d0_2.a(1.0F);
             t.d_2 columnArrangement = t.i_2.c;
             g0.h_2 startAlignment = g0.c_2.p;
             t.q_2 measurePolicy2 = t.o_2.a(columnArrangement, startAlignment, composer, 0);
-            int hashCode2 = Long.hashCode(composer.T);
-            U.q0_2 compositionLocalMap2 = composer.l();
-            g0.r_2 modifier3 = g0.a_2.d(composer, weightModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.m0();
-            }
-            U.b_2.B(composeSetter, composer, measurePolicy2);
-            U.b_2.B(composeSetter2, composer, compositionLocalMap2);
-            if (composer.S || !J2.k_2.b(composer.O(), hashCode2)) {
-                F1.d_2.w(hashCode2, composer, hashCode2, composeSetter3);
-            }
-            U.b_2.B(composeSetter4, composer, modifier3);
+            startLayoutNode(composer, measurePolicy2, weightModifier);
             Q.W1_2.b(Strings.text("\u542f\u7528\u767d\u540d\u5355"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, Q.Z0.k(composer).j, composer, 0, 0, 131070);
             boolean whitelistEnabled = this.whitelistEnabled;
@@ -135,8 +99,8 @@
             Q0.O subtitleStyle = Q.Z0.k(composer).l;
             Q.W1_2.b(string_只有名单内的玩家能进服, null, Q.Z0.j(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     subtitleStyle, composer, 0, 0, 131066);
-            // Each p(true) pairs with a node opened by c0, and each p(false) pairs with a group
-            // opened by Z(key). Removing or reordering one shifts every later slot.
+            // Each p(true) pairs with a node opened by startLayoutNode, and each p(false) pairs
+            // with a group opened by Z(key). Removing or reordering one shifts every later slot.
             composer.p(true);
             composer.Z(946426766);
             U.c0_2 toggleState = this.toggleState;
@@ -174,38 +138,10 @@
                 g0.r_2 modifier4 = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F),
                         0.0F, 2, 0.0F, 0.0F, 13);
                 t.c0_2 measurePolicy3 = t.b0_2.a(rowArrangement, centerVertically, composer, 48);
-                int hashCode3 = Long.hashCode(composer.T);
-                U.q0_2 compositionLocalMap3 = composer.l();
-                g0.r_2 modifier5 = g0.a_2.d(composer, modifier4);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(composeNodeFactory);
-                } else {
-                    composer.m0();
-                }
-                U.b_2.B(composeSetter, composer, measurePolicy3);
-                U.b_2.B(composeSetter2, composer, compositionLocalMap3);
-                if (composer.S || !J2.k_2.b(composer.O(), hashCode3)) {
-                    F1.d_2.w(hashCode3, composer, hashCode3, composeSetter3);
-                }
-                U.b_2.B(composeSetter4, composer, modifier5);
+                startLayoutNode(composer, measurePolicy3, modifier4);
                 g0.r_2 weightModifier2 = t.d0_2.a(1.0F);
                 t.q_2 measurePolicy4 = t.o_2.a(columnArrangement, startAlignment, composer, 0);
-                int hashCode4 = Long.hashCode(composer.T);
-                U.q0_2 compositionLocalMap4 = composer.l();
-                g0.r_2 modifier6 = g0.a_2.d(composer, weightModifier2);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(composeNodeFactory);
-                } else {
-                    composer.m0();
-                }
-                U.b_2.B(composeSetter, composer, measurePolicy4);
-                U.b_2.B(composeSetter2, composer, compositionLocalMap4);
-                if (composer.S || !J2.k_2.b(composer.O(), hashCode4)) {
-                    F1.d_2.w(hashCode4, composer, hashCode4, composeSetter3);
-                }
-                U.b_2.B(composeSetter4, composer, modifier6);
+                startLayoutNode(composer, measurePolicy4, weightModifier2);
                 Q.W1_2.b(Strings.text("\u79fb\u51fa\u540d\u5355\u7acb\u523b\u8e22\u4e0b\u7ebf"), null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, Q.Z0.k(composer).j, composer, 0, 0, 131070);
                 boolean kickOnRemove = this.kickOnRemove;
@@ -381,4 +317,36 @@
         }
         return u2.y_2.a;
     }
+
+    /**
+     * Opens one row or column node. It takes a hash of composer.T, reads the local map and
+     * materialises the modifier, starts the node with c0, then either calls k with the node
+     * factory when composer.S is set or calls m0. It then applies the measure policy, the local
+     * map, the hash (only when S is set or the stored hash differs) and finally the modifier.
+     * The caller computes measurePolicy beforehand and closes the node with composer.p(true)
+     * after emitting its children.
+     */
+    private static void startLayoutNode(U.s_2 composer, Object measurePolicy, g0.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        U.q0_2 compositionLocalMap = composer.l();
+        g0.r_2 materializedModifier = g0.a_2.d(composer, modifier);
+        F0.j_2.a.getClass();
+        F0.h_2 composeNodeFactory = F0.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.m0();
+        }
+        F0.g_2 composeSetter = F0.i_2.f;
+        U.b_2.B(composeSetter, composer, measurePolicy);
+        F0.g_2 composeSetter2 = F0.i_2.e;
+        U.b_2.B(composeSetter2, composer, compositionLocalMap);
+        F0.g_2 composeSetter3 = F0.i_2.g;
+        if (composer.S || !J2.k_2.b(composer.O(), hashCode)) {
+            F1.d_2.w(hashCode, composer, hashCode, composeSetter3);
+        }
+        F0.g_2 composeSetter4 = F0.i_2.d;
+        U.b_2.B(composeSetter4, composer, materializedModifier);
+    }
 }
